Sharing a lawyer's profile is unreliable. The share dialog can be opened before the profile has loaded, which yields an empty card and no shelf state. After a platform is picked, the share may run before the card image has been drawn. In that case the first attempt silently does nothing, and a later attempt can send the image rendered for an earlier share.

Sharing should be available only once the profile is shown, with the share button visibly inactive until then. Each share should send the card as it looks now. When the image cannot be produced, the user should be told instead of getting nothing.

Today the more button in the title bar is made visible in main() and wired to onClick, which opens the share dialog unconditionally. The details request is asynchronous, so there is a window after the screen appears in which the button works but nothing has been filled in. In that window putShelves is still null and is passed to the dialog as such. The share card views under rly_share still show whatever the layout holds. Any image rendered then would be an empty card.

The second weakness is in saveBitmapFile. It asks for storage permissions with a Runnable that renders rly_share into a PNG and assigns mShareImageFile. Right after requestPermissions returns, and not inside the callback, it checks mShareImageFile and shares it. Whether the callback has run by then depends on how ProcessResultUtil delivers the grant, which is probably asynchronous whenever a permission dialog is shown.

So on a first share where the user still has to grant access, mShareImageFile is null at the check and the method returns without a word. On the next share the check passes, but it passes because of the file from the previous render, and it shares that file before the new render has happened. The image sent is always one step behind.

I want both gaps closed under one purpose: a share always sends the card as it currently looks, and only after the profile is there to look at.

For the first gap I add a boolean, mDetailsLoaded, which the details callback sets at the end of the branch that parses info[0], right after the share avatar is handed to ImgLoader. onClick checks it before calling shareDialogShow. When it is false, onClick shows a toast saying the profile is still loading and returns. The toast text is hardcoded Chinese, like the other toasts in this class.

To make the state visible, main() dims imgMore with setAlpha(0.5f) right after setting its icon, and the details callback restores alpha 1f together with the flag. I keep the button clickable instead of disabling it, because a toast explains the wait better than a dead tap.

The early-return path of the callback, a null or empty info, leaves the flag false, so sharing simply stays unavailable. I amend the comment at the top of the callback to say so. I do not add an onError handler. I am not sure what HttpCallback offers beyond onSuccess here, and the existing behaviour for a failed request is to show an empty page anyway.

For the second gap, rendering and sharing both move into the permission callback, so the file shared is the one written in the same run. I split the work in two. renderShareImage does the drawing and saving and returns the written file or null. renderAndShare calls it, toasts "图片生成失败" on null, and otherwise creates or reuses mMobShareUtil and calls shareImage with the fresh path. That toast text is the one the callback already uses when rly_share is null, so the user sees a single failure message for every way rendering can go wrong.

One alternative the code suggests is to keep the check after requestPermissions and make it wait somehow, for example by checking the file's timestamp. That still races and still shares stale files, so I drop the outside check entirely.

The rendered size matters too. Today the bitmap is drawn at rly_share.getWidth() by getHeight(). If the card has not been laid out yet, both are zero, and the conversion would be asked for a zero-sized bitmap. Now the permission callback checks the size first. If either dimension is zero, it posts renderAndShare to rly_share, which runs after the next layout pass. If the card has a size, it renders straight away.

renderShareImage repeats the zero check, so a card that still has no size after that pass, for example one that is GONE, yields null and the failure toast rather than a crash. Both the callback and renderAndShare return early when isFinishing() is true, so a grant or a posted runnable that arrives while the screen is closing does not draw views or start a share. onDeleteInfo and the back key both lead there.

The rendering details stay as they were. The drawing cache is switched on only around viewConversionBitmap, the directory is created with mkdirs when missing, and the fixed name shareQrCodeFile.png still means each share overwrites the last image. The bitmap copy is still recycled only after a successful save.

mShareImageFile stays as a field. It now holds the file written by the latest successful render and is set back to null when a render fails, so it never points at an image that no longer matches the card. I rewrite its comment and the saveBitmapFile javadoc, whose sentence about the share running as soon as the request call returns would otherwise be false.

Two examples show the difference. Suppose storage permission is not yet granted and the user picks a platform after the profile has loaded. Under the present lines, the grant dialog appears, requestPermissions returns, mShareImageFile is null and nothing is shared. After the grant, the callback writes the PNG, but no share follows. Under the new lines, the grant leads to the callback, the card is drawn at its laid-out size, and the fresh file goes straight to MobShareUtil.shareImage for that platform.

In the second example the user taps the more button a moment after the screen opens, before lawyerCenterPer answers. Today the dialog opens with a null putShelves, and the image, when it eventually exists, shows an empty card. With the change, the button is half transparent, the tap shows the loading toast, and after the response the button returns to full opacity and the dialog opens normally.

An edge case I accept is the avatar. ImgLoader loads it asynchronously, so a share immediately after the details arrive may still draw the placeholder. Waiting for Glide is out of reach without touching ImgLoader, and the text fields, which carry the content, are set synchronously.

A test should pin down three things. With the details callback not yet run, clicking img_more shows the loading toast and no FindShareDialogFragment is added. After a details response, the dialog is shown and imgMore's alpha is back to 1. With permissions granted and a laid-out card, onItemClick writes the file and calls shareImage with the path of that file, on the first pick and not only the second.

@@ -91,10 +91,16 @@
     private TagFlowLayout share_character_hobby;
     private MobShareUtil mMobShareUtil;
     /**
-     * Assigned in the permission callback of saveBitmapFile before the bitmap is written; sharing
-     * is skipped while it is still null.
+     * The image written by the latest successful renderShareImage, or null when the last render
+     * failed. Sharing always uses the file produced in the same permission callback, so a stale
+     * or missing image is never shared.
      */
     private File mShareImageFile;
+    /**
+     * Set once the details response has filled the page and the share card; until then the share
+     * dialog is not opened, because the card would be rendered empty and putShelves is still null.
+     */
+    private boolean mDetailsLoaded;
     private ProcessResultUtil mProcessResultUtil;
     @Override
     protected void main() {
@@ -113,6 +119,8 @@
         imgMore = findViewById(R.id.img_more);
         imgMore.setVisibility(View.VISIBLE);
         imgMore.setImageResource(R.mipmap.icon_more_white);
+        // Dimmed until the details response arrives, since sharing waits for it.
+        imgMore.setAlpha(0.5f);
         tvAddress = findViewById(R.id.tv_address);
         tvName = findViewById(R.id.tv_name);
         imgSex = findViewById(R.id.img_sex);
@@ -185,7 +193,7 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // Only the first info element is read, as one JSON object; a null or empty info
-                // leaves every view and every stored field unchanged.
+                // leaves every view and every stored field unchanged, so sharing stays unavailable.
                 if (info != null && info.length > 0) {
                     JSONObject obj = JSON.parseObject(info[0]);
                     mobile = obj.getString("mobile");
@@ -233,6 +241,9 @@
                     share_tv_agency.setText(WordUtil.getString(R.string.tips_practice_agency_1) + obj.getString("lawfirm"));
                     share_tv_law_address.setText(WordUtil.getString(R.string.tips_law_address_1) + obj.getString("address"));
                     ImgLoader.display(mContext, obj.getString("avatar"), share_img_avatar);
+                    // Both copies of the profile are filled now, so the share card can be rendered.
+                    mDetailsLoaded = true;
+                    imgMore.setAlpha(1f);
                 }
             }
         };
@@ -271,8 +282,13 @@
 
     @Override
     public void onClick(View v) {
-        // img_more opens the share dialog; clicks from any other view are ignored here.
+        // img_more opens the share dialog once the details have loaded; clicks from any other
+        // view are ignored here.
         if (v.getId() == R.id.img_more) {
+            if (!mDetailsLoaded) {
+                ToastUtil.show("资料加载中，请稍后再分享");
+                return;
+            }
             shareDialogShow();
         }
     }
@@ -297,48 +313,90 @@
     }
     /**
      * Requests storage read and write permissions and, when they are granted, renders rly_share
-     * into a PNG. The share call below runs as soon as the request call returns and uses whatever
-     * mShareImageFile holds at that moment.
-     */
-    private void saveBitmapFile(String platform) {
+     * into a PNG and shares that image on the picked platform. Rendering and sharing both run in
+     * the permission callback, so the image shared is always the one just written.
+     */
+    private void saveBitmapFile(final String platform) {
         mProcessResultUtil.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 if (rly_share == null) {
                     ToastUtil.show("图片生成失败");
                     return;
-                } else {
-                    // The drawing cache is enabled only around the conversion and switched off
-                    // again right after it.
-                    rly_share.setDrawingCacheEnabled(true);
-                    Bitmap bitmap = Bitmap.createBitmap(BitmapUtil.viewConversionBitmap(rly_share,
-                            rly_share.getWidth(), rly_share.getHeight()));
-                    rly_share.setDrawingCacheEnabled(false);
-                    File file = new File(CommonAppConfig.CAMERA_IMAGE_PATH);
-                    // Creates the image directory, including any missing parents, when it does not
-                    // exist yet.
-                    if (!file.exists()){
-                        file.mkdirs();
-                    }
-                    // The file name is fixed, so each share overwrites the previous image.
-                    mShareImageFile = new File(file, "shareQrCodeFile.png");
-                    // The bitmap copy is recycled only after it has been saved successfully.
-                    if (BitmapUtil.getInstance().saveBitmap(bitmap, mShareImageFile)){
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
+                }
+                // A card that has not been laid out yet has no size to draw; wait for the next
+                // layout pass and try once more there.
+                if (rly_share.getWidth() == 0 || rly_share.getHeight() == 0) {
+                    rly_share.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            renderAndShare(platform);
                         }
-                    }
+                    });
+                    return;
                 }
+                renderAndShare(platform);
             }
         });
-        if (mShareImageFile == null) {
+    }
+
+    /**
+     * Renders the share card and hands the fresh file to the picked platform. A card without size
+     * or a failed save shows a toast and shares nothing.
+     */
+    private void renderAndShare(String platform) {
+        if (isFinishing()) {
+            return;
+        }
+        File imageFile = renderShareImage();
+        if (imageFile == null) {
+            ToastUtil.show("图片生成失败");
             return;
         }
         // Created on the first share and reused for later ones.
         if (mMobShareUtil == null) {
             mMobShareUtil = new MobShareUtil();
         }
-        mMobShareUtil.shareImage(mContext, platform, mShareImageFile.getPath(), null);
+        mMobShareUtil.shareImage(mContext, platform, imageFile.getPath(), null);
+    }
+
+    /**
+     * Draws rly_share at its current width and height into the fixed share file. Returns that file,
+     * or null when the card has no size or the save fails; a null result also clears
+     * mShareImageFile so an older image cannot be shared by mistake.
+     */
+    private File renderShareImage() {
+        int width = rly_share.getWidth();
+        int height = rly_share.getHeight();
+        if (width == 0 || height == 0) {
+            mShareImageFile = null;
+            return null;
+        }
+        // The drawing cache is enabled only around the conversion and switched off again right
+        // after it.
+        rly_share.setDrawingCacheEnabled(true);
+        Bitmap bitmap = Bitmap.createBitmap(BitmapUtil.viewConversionBitmap(rly_share, width, height));
+        rly_share.setDrawingCacheEnabled(false);
+        File dir = new File(CommonAppConfig.CAMERA_IMAGE_PATH);
+        // Creates the image directory, including any missing parents, when it does not exist yet.
+        if (!dir.exists()){
+            dir.mkdirs();
+        }
+        // The file name is fixed, so each share overwrites the previous image.
+        File imageFile = new File(dir, "shareQrCodeFile.png");
+        // The bitmap copy is recycled only after it has been saved successfully.
+        if (!BitmapUtil.getInstance().saveBitmap(bitmap, imageFile)){
+            mShareImageFile = null;
+            return null;
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        mShareImageFile = imageFile;
+        return imageFile;
     }
 
     /**
